When a seek bar reports onProgressChanged, the listener runs only the default handling and tells nobody else, so code that attaches it cannot react to that event. Let whoever creates the listener supply an optional callback for it, at creation or later, and be able to read it back, replace it or clear it. The callback should receive the integer progress and whether the change came from the user, after the default handling has run. Listeners created as they are today, with only an item, must behave exactly as before.

The listener sits between a seek bar and one SeekComponent.SeekItem. In onProgressChanged it opens a trace section, calls onProgressChangedDefault with all three arguments and closes the section. The comment in that method says plainly that nothing on the item is notified, and the file header says the same: this event has no item callback. The progress and the isFromUser flag reach the method and go no further than the default.

That is a real gap in a class whose whole job is forwarding. Judging by the names, onProgressChanged probably reports a change that has happened, as opposed to one still in motion, and that is the moment when a screen would want to apply an expensive effect. At present the only way to hear it is to register a separate XSeekBar.ProgressListener next to this one, which defeats the purpose of having a forwarding listener per item.

The obvious home for such a callback would be the item, beside the ones it already holds. That would mean widening SeekItem, though, which belongs to another class and would need its own accessors. The listener can close the gap itself by holding one optional callback. The item stays the source for the callbacks it already has, and the listener covers the one event the item does not know about. The cost is that the callback lives in a different place from the others, so I want the header and the field comment to say so openly.

Ownership has a consequence worth writing down. The comment on the item field says rebuildItems creates a new listener for each item on every rebuild. A callback stored on the listener therefore disappears with it, and whoever wants the event must hand the callback to the new listener too. That is why I want a constructor that takes it along with the item: supplying it at creation fits the rebuild cycle better than a setter alone. I also want a setter, because the header promises that a callback set after the bar is built still fires, and a value fixed at construction would break that promise for this event. A getter completes the pair, so a caller can check or carry over what is set.

For the type I take Function2 of Integer, Boolean and Unit. The class already imports it, so no new import is needed. I pass isFromUser because a callback that itself moves the bar has to be able to tell its own change from a drag; without the flag it could probably end up answering itself. The float progress stays out, since Function2 has no room for it and the release callback, for one, is handed only the integer.

As an example, take an event with progress 40, progressFloat 40.3 and isFromUser true. Today onProgressChangedDefault receives those values and the method ends. With a callback set, the default still receives the same three values first, and then the callback is invoked with 40 and true. If the event is progress 0 with isFromUser false, the callback gets 0 and false; I filter nothing, because a programmatic change or a zero is as valid as any other and the receiver has what it needs to ignore it.

With no callback the method does what it does now. The existing one-argument constructor delegates with null, so SeekComponent, which calls addListener with new SeekBarListener(item), compiles unchanged and gets a listener that runs only the default for this event. Passing null to the setter returns a listener to that state. I copy the field into a local before the check, so the value tested is the value invoked.

The invocation goes between the default call and ANRTrace.a(21045), so time spent in the callback counts towards the same trace section. The release handler does the same with its own callback, which runs before ANRTrace.a(21044). An exception from the callback would skip the closing trace call, just as one thrown by the release callback does today, and I see no reason to treat this event differently.

Tests should pin down four things: a listener built with only an item completes onProgressChanged without notifying anyone; one built with a callback delivers 40 and true for the example above, exactly once; a callback set after construction fires on the next event; and clearing it with null stops delivery. Checking that the default runs before the callback is also worthwhile, since that order is the rule the header states for every event.

@@ -1,8 +1,9 @@
 /*
  * Forwards XSeekBar progress events to the optional callbacks held by one SeekComponent.SeekItem.
  * Each event first runs the matching ProgressListener default and then invokes the item's callback
- * for that event if one is set. onProgressChanged has no item callback. Callbacks are looked up on
- * every event, so a callback set after the bar is built still fires.
+ * for that event if one is set. onProgressChanged has no item callback; it goes to an optional
+ * callback held by this listener instead. Callbacks are looked up on every event, so a callback set
+ * after the bar is built still fires.
  */
 package com.elrovio.studio.component;
 
@@ -20,8 +21,25 @@
      */
     final SeekComponent.SeekItem item;
 
+    /**
+     * Receives onProgressChanged events, for which the item has no callback; null if nobody wants
+     * them. It belongs to this listener and not to the item, so a listener created by a rebuild has
+     * to be given it again.
+     */
+    private Function2<Integer, Boolean, Unit> onProgressChangedListener;
+
     SeekBarListener(SeekComponent.SeekItem seekItem) {
+        this(seekItem, null);
+    }
+
+    /**
+     * Creates a listener that also reports onProgressChanged to the given callback, which may be
+     * null.
+     */
+    SeekBarListener(SeekComponent.SeekItem seekItem,
+            Function2<Integer, Boolean, Unit> onProgressChangedListener) {
         this.item = seekItem;
+        this.onProgressChangedListener = onProgressChangedListener;
     }
 
     @Override
@@ -39,9 +57,13 @@
     @Override
     public void onProgressChanged(int progress, float progressFloat, boolean isFromUser) {
         ANRTrace.e(21045);
-        // Only the default runs for this event; nothing on the item is notified.
         XSeekBar.ProgressListener.ListenerDefaults.onProgressChangedDefault(this, progress, progressFloat,
                 isFromUser);
+        // Nothing on the item is notified of this event; the callback is the listener's own.
+        Function2<Integer, Boolean, Unit> progressChangedListener = this.onProgressChangedListener;
+        if (progressChangedListener != null) {
+            progressChangedListener.invoke(progress, isFromUser);
+        }
         ANRTrace.a(21045);
     }
 
@@ -72,4 +94,18 @@
         }
         ANRTrace.a(21044);
     }
+
+    /** Returns the callback for onProgressChanged events, or null if none is set. */
+    public Function2<Integer, Boolean, Unit> getOnProgressChangedListener() {
+        return this.onProgressChangedListener;
+    }
+
+    /**
+     * Sets the callback for onProgressChanged events. It is invoked with the integer progress and
+     * isFromUser, starting with the next event; null clears it.
+     */
+    public void setOnProgressChangedListener(
+            Function2<Integer, Boolean, Unit> onProgressChangedListener) {
+        this.onProgressChangedListener = onProgressChangedListener;
+    }
 }
